Binding a result group does more work than it needs to. The group's entry list is checked for null and emptiness twice, once to build a copy and once to decide visibility. An empty list is allocated even when the nested list gets hidden. Every bind also builds a listener that only forwards the caller's four callbacks unchanged. The bind logic should be simpler, with click behaviour and visibility exactly as they are now.

Today onBindViewHolder reads bean.getMatch_list() and checks it for null and size greater than zero to fill a local list. If the check passes, the local list is a copy. Otherwise it is a fresh empty ArrayList. It then reads the same list again into submitList and repeats the null and size check to choose between VISIBLE and GONE. The empty ArrayList from the first branch is never used, because the GONE branch never touches list. Inside the VISIBLE branch, the child adapter gets an anonymous OnClickResultChildListener whose goAuth, goNoPass, invalidResult and goDetails each call the same method on the onClickResultChildListener field with the same arguments. That is four methods of pure pass-through.

I want a single read of the entry list and a single condition. Inside the visible branch the child adapter gets new ArrayList<>(matchList) inline, so it still holds its own copy and later changes to the bean's list cannot reach it. The caller's listener has the same interface the child adapter expects, so I pass onClickResultChildListener straight through instead of wrapping it. I thought about keeping the wrapper as a seam for per-group behaviour, such as shifting positions into outer-list indices. But it adds nothing today, and the existing comment says positions are meant to stay indices within the group's entries. Passing the listener directly keeps that exactly.

For edge cases: the field is assigned once in the constructor and never reassigned in these lines. So the wrapper, which read the field at click time, reached the same object that now gets passed directly. Both fragments that build this adapter pass a non-null anonymous listener, so a null listener probably never occurs. If one did, the child adapter would now receive null instead of a wrapper that throws on click, which it probably guards against anyway. A null or empty entry list still hides rvResult with GONE, and the comment about a stale adapter on a recycled holder still holds. The class header comment describes the forwarding wrapper, so it has to be corrected as well. No imports change, since ArrayList and List are still used.

Take a bean with two match entries. Today list is a two-element copy and submitList is the same two entries. rvResult becomes VISIBLE, and a tap on the second entry's details calls the wrapper's goDetails(1, entry), which calls the caller's goDetails(1, entry). Afterwards the child adapter gets a two-element copy, and the same tap calls the caller's goDetails(1, entry) directly. Take a bean whose match_list is null. Today an empty ArrayList is allocated and discarded and rvResult becomes GONE. Afterwards rvResult becomes GONE with no allocation.

A test should bind a holder for a group with entries and check that rvResult is visible with an adapter holding that many items. It should fire a child click and check that the caller's listener receives the in-group position and entry. It should also bind a group with a null list and a group with an empty list and check that rvResult is GONE in both cases.

@@ -2,8 +2,8 @@
  * Shows results grouped by phase. Each outer row prints the group's phase number and, when the
  * group has match entries, hosts a vertical nested RecyclerView whose
  * MonthResultLocalDragChildMultipleAdapter renders those entries. Clicks inside the nested list
- * reach the caller through the OnClickResultChildListener given at construction, by way of a
- * wrapper that forwards each of its four callbacks unchanged. A tap on the outer row itself goes
+ * reach the caller through the OnClickResultChildListener given at construction, which is handed
+ * to the child adapter as it is. A tap on the outer row itself goes
  * to the base adapter's onItemHolderClick. A new child adapter and layout manager are built on
  * every bind.
  */
@@ -57,42 +57,17 @@
     public void onBindViewHolder(MonthResultLocalDragAdapter.ViewHolder holder, final int position) {
         final MonthResultBean.MyResultBean bean = goodsList.get(position);
         holder.tvTitle.setText(bean.getPhase_num());
-        List<MonthResultBean.MyResultBean.MatchListBean> list;
-        if (bean.getMatch_list() != null && bean.getMatch_list().size() > 0) {
-            // The child adapter gets its own copy of the entries, so later changes to the bean's
-            // list do not alter what the nested adapter already holds.
-            list = new ArrayList<>(bean.getMatch_list());
-        } else {
-            list = new ArrayList<>();
-        }
-        List<MonthResultBean.MyResultBean.MatchListBean> submitList = bean.getMatch_list();
+        List<MonthResultBean.MyResultBean.MatchListBean> matchList = bean.getMatch_list();
         // A null or empty entry list hides the nested list with GONE, so the row collapses to its
         // title. An adapter set on a recycled holder by an earlier bind stays attached but hidden.
-        if (submitList != null && submitList.size() > 0) {
+        if (matchList != null && matchList.size() > 0) {
             holder.rvResult.setVisibility(View.VISIBLE);
-            // The anonymous listener passes each callback's position and entry through as-is, so
-            // positions are indices within this group's entries, not within the outer list.
-            MonthResultLocalDragChildMultipleAdapter localDragChildAdapter = new MonthResultLocalDragChildMultipleAdapter(list, mContext, new OnClickResultChildListener() {
-                @Override
-                public void goAuth(int position, MonthResultBean.MyResultBean.MatchListBean matchListBean) {
-                    onClickResultChildListener.goAuth(position, matchListBean);
-                }
-
-                @Override
-                public void goNoPass(int position, MonthResultBean.MyResultBean.MatchListBean matchListBean, String info) {
-                    onClickResultChildListener.goNoPass(position, matchListBean, info);
-                }
-
-                @Override
-                public void invalidResult(int position, MonthResultBean.MyResultBean.MatchListBean matchListBean, String info) {
-                    onClickResultChildListener.invalidResult(position, matchListBean, info);
-                }
-
-                @Override
-                public void goDetails(int position, MonthResultBean.MyResultBean.MatchListBean matchListBean) {
-                    onClickResultChildListener.goDetails(position, matchListBean);
-                }
-            });
+            // The child adapter gets its own copy of the entries, so later changes to the bean's
+            // list do not alter what the nested adapter already holds. Clicks go straight to the
+            // caller's listener, so positions are indices within this group's entries, not within
+            // the outer list.
+            MonthResultLocalDragChildMultipleAdapter localDragChildAdapter = new MonthResultLocalDragChildMultipleAdapter(
+                    new ArrayList<>(matchList), mContext, onClickResultChildListener);
             // Both the layout manager and the adapter are set anew on each bind, because the
             // holder may have shown another group before.
             holder.rvResult.setLayoutManager(new LinearLayoutManager(mContext));
